When the city database cannot be copied out completely, the app is stuck with the result. A partial file stays under the real name, and if no file exists the first query creates a blank one. That blank file reports version 0, so it passes as current and is never replaced, and the province and city lists keep failing. An incomplete copy must never count as the database, a blank or unreadable one must be replaced, and a missing one must be supplied before use. If no copy can be supplied, operations should fail with a database error instead of creating a blank file.

The class has one job before anything else: get a good copy of the bundled city data onto disk. The constructor looks for a file, compares its version with DATABASE_VERSION, removes it on a mismatch, and then lets buildDatabase write the raw resource out if nothing is there. Everything after that assumes the copy succeeded. I want to follow what happens when it did not.

The copy loop writes straight to outFileName. If a write fails halfway, for instance because storage is full, the exception is caught and printed, and the partial file stays under the real name. The next construction sees that a file exists, and buildDatabase only writes when no file is present. So a single failure is enough to block every later attempt, unless the version check happens to reject the file.

The version check is unlikely to reject it. DATABASE_VERSION is 0, and 0 is also what SQLite reports for any file that never set a version. Take a file of zero bytes: getVersion returns 0, the comparison 0 != 0 is false, the file is kept, and buildDatabase leaves it alone. The check can tell one version from another, but it cannot tell a city database from an empty one.

There is a second way into the same state, and it needs no partial file at all. Suppose the output file could not even be created, so nothing is on disk. The query methods use openOrCreateDatabase, which makes a blank database at that path. The query on city then throws because there is no such table, and the blank file stays behind with version 0. From then on the constructor accepts it. The query methods themselves turn a temporary failure into a permanent one.

Both activities that use this class construct it and immediately ask for a list, one through getProSet and the other through getCitySet. They are therefore exactly the code that hits this. Their calls must keep working unchanged, and with a healthy copy they must receive the same rows in the same order, so I leave the SQL and the row handling as they are.

The first part of the remedy is that the real name should only ever refer to a finished copy. I write to a temporary name in the same directory, sync the bytes to disk, close the stream, and only then rename. If anything throws on the way, the temporary file is deleted and outFileName still does not exist, so a later attempt starts clean. If the process dies in the middle, the leftover temporary file is harmless, because opening it for output again truncates it.

I considered deleting outFileName in the catch block instead, which is a smaller change. It covers an exception but not a killed process or a power loss, where no catch block runs. The rename covers all of these cases, and it costs one more constant and one more check, so I prefer it. The failed rename has to be reported too, since renameTo only returns false; I throw an IOException so it travels the same route as a failed write.

The second part is recognising bad files that are already on devices. The constructor now asks isDatabaseUsable, which keeps the version comparison and its log line and then reads one row of id, name, pid and type from city. For the zero-byte file the version still comes back as 0, but the select throws, the method returns false, the file is deleted and the resource is written out. For a healthy copy the version is 0, moveToFirst returns true, and the file is left untouched.

I thought about a full integrity check here, but it would read the whole file every time one of these screens opens. Reading one row catches the blank file for certain. A truncated file is probably caught as well, because SQLite normally compares the page count in the header with the file size at the first read. Since new partial files can no longer appear under the real name, I accept that small remaining uncertainty for old ones.

The third part is the opening itself. A private openDatabase first calls buildDatabase, which does nothing when the file exists, and then opens with OPEN_READWRITE and without the flag that creates a missing file. All six methods that open the database have to go through it. If insert or deleteNote kept openOrCreateDatabase, a single call to either could put the blank file back. It also means that a copy which failed during construction gets another chance at the first query, so an object built at a bad moment can still recover.

When that second attempt fails too, the open throws. For the queries this is a change of message more than of kind: today they fail with an SQLiteException about a missing table, and afterwards with an SQLiteException saying the file cannot be opened. For insert the difference is larger. Against a blank file it returns -1 today, since the platform method swallows the SQL error, and it will throw instead when there is no copy at all. I think that is right, because there is nothing to insert into, but it has to be stated. With a copy present, insert behaves as before.

Replacing an unreadable copy also discards anything written to note_table in that file. The version mismatch path already does the same, and a file whose city table cannot be read is no use to these screens, so I do not try to rescue rows from it. The check treats any exception as unusable, so a passing failure to open could cause a good file to be copied again. The result is still a correct city list, at the price of one more copy.

Some things I leave alone on purpose. The handle stays in the shared database field and is not closed by the query methods; select hands out a live cursor, so closing policy is a separate question. The check uses its own local handle and closes it, so the constructor no longer leaves one open. The stream on the resource is now opened only when a copy is really made, and it is closed even when the copy fails. The comments on the version constant and at the top of the file describe the old rules, so they have to change along with the code.

Tests need a device or emulator, because the path is fixed. They should pin four situations. With a zero-byte file in place, constructing the object and calling getProSet returns a non-empty list. With no file, deleting it after construction and then calling getCitySet still returns rows. With a healthy copy, a second construction leaves the file contents as they were. And when the target directory cannot be written, a query throws an SQLiteException and no file exists under the real name afterwards, which is the condition that makes the next attempt possible.

@@ -1,9 +1,10 @@
 /*
  * Copies a prebuilt city database from the app's raw resource into the app's databases directory
- * and queries it for province and city lists. The constructor opens any existing copy and deletes
- * it when its stored version differs from DATABASE_VERSION. It then calls buildDatabase, which
- * writes the resource out only when no file is present. Each public method reopens the file with
- * openOrCreateDatabase and keeps the handle in the shared database field. getProSet returns rows
+ * and queries it for province and city lists. The constructor checks any existing copy and deletes
+ * it when its stored version differs from DATABASE_VERSION or its city table cannot be read. It
+ * then calls buildDatabase, which writes the resource out only when no file is present, under a
+ * temporary name that is renamed once complete. Each public method reopens the file with
+ * openDatabase and keeps the handle in the shared database field. getProSet returns rows
  * of type 1 or 2, and getCitySet returns rows whose pid equals the given id.
  */
 package com.lorlano.app.db;
@@ -19,8 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +29,16 @@
 	private static final String DATABASE_NAME = "city.db";
 	private static final String DATABASE_PATH = "/data/data/com.lorlano.app/databases/";
 	/**
-	 * SQLite reports user_version 0 for a file that never set it, so a copied file reporting 0 is
-	 * kept and any other value causes deletion and a fresh copy.
+	 * SQLite reports user_version 0 for a file that never set it, so any other value causes
+	 * deletion and a fresh copy. A blank file reports 0 as well, which is why isDatabaseUsable
+	 * also reads the city table.
 	 */
 	private static final int DATABASE_VERSION = 0;
 	private static String outFileName = DATABASE_PATH + "/" + DATABASE_NAME;
+	/**
+	 * Same directory as the real file, so the finished copy can be renamed into place.
+	 */
+	private static final String TEMP_FILE_NAME = DATABASE_PATH + "/" + DATABASE_NAME + ".tmp";
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -43,12 +49,10 @@
 		File file = new File(outFileName);
 		if(file.exists())
 		{
-			database = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
-			LogUtil.log(""+database.getVersion()+";city db version");
-			// an outdated copy is removed so it gets rebuilt from the raw resource
-			if(database.getVersion()!= DATABASE_VERSION)
+			// an outdated, blank or damaged copy is removed so it gets rebuilt from the raw
+			// resource
+			if(!isDatabaseUsable())
 			{
-				database.close();
 				// With the file gone, buildDatabase sees no copy and writes the resource out
 				// again.
 				file.delete();
@@ -64,9 +68,11 @@
 		}
 	}
 
+	/**
+	 * Writes the raw resource out when no copy is present. On failure nothing is left under the
+	 * real name, so a later call can try again.
+	 */
 	private void buildDatabase() throws Exception {
-		InputStream myInput = context.getResources().openRawResource(
-				R.raw.city);
 		File file = new File(outFileName);
 		File dir = new File(DATABASE_PATH);
 		if (!dir.exists()) {
@@ -77,8 +83,25 @@
 		}
 		// An existing copy is left untouched; only a missing file is written.
 		if (!file.exists()) {
+			File tempFile = new File(TEMP_FILE_NAME);
 			try {
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				copyResource(tempFile);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("重命名失败");
+				}
+			} finally {
+				// After a successful rename nothing is left under this name.
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void copyResource(File target) throws IOException {
+		InputStream myInput = context.getResources().openRawResource(
+				R.raw.city);
+		try {
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try {
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
@@ -86,13 +109,56 @@
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
 				}
-
+				// The bytes must be on disk before the rename makes them the live copy.
+				myOutput.getFD().sync();
+			} finally {
 				myOutput.close();
-				myInput.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} finally {
+			myInput.close();
+		}
+	}
+
+	/**
+	 * True when the copy on disk has the expected version and its city table yields a row.
+	 */
+	private boolean isDatabaseUsable() {
+		SQLiteDatabase existing = null;
+		Cursor cursor = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(outFileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			LogUtil.log(""+existing.getVersion()+";city db version");
+			if (existing.getVersion() != DATABASE_VERSION) {
+				return false;
+			}
+			cursor = existing.rawQuery("select id,name,pid,type from city limit 1", null);
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the copy, writing it out first when it is missing. A blank file is never created in
+	 * its place; when no copy can be supplied the open throws a SQLiteException.
+	 */
+	private SQLiteDatabase openDatabase() {
+		try {
+			buildDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SQLiteDatabase.openDatabase(outFileName, null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 	
 			/**
@@ -100,8 +166,7 @@
 			 */
 			public List<CityListData> getProSet() {
 				List<CityListData> proset = new ArrayList<CityListData>();
-				database = SQLiteDatabase.openOrCreateDatabase(
-						outFileName, null);
+				database = openDatabase();
 				// The same type 1 or 2 filter is used by select, so both return the same rows.
 				String sql = "select * from city where type=1 or type=2";
 
@@ -124,8 +189,7 @@
 			
 			public List<CityListData> getCitySet(String proId) {
 				List<CityListData> proset = new ArrayList<CityListData>();
-				database = SQLiteDatabase.openOrCreateDatabase(
-						outFileName, null);
+				database = openDatabase();
 				String sql = "select * from city where pid=?";
 
 				// The id is passed as a bind argument, not joined into the SQL text.
@@ -154,8 +218,7 @@
 	 */
 	public Cursor select() {
 		Cursor cursor = null;
-		database = SQLiteDatabase.openOrCreateDatabase(
-				outFileName, null);
+		database = openDatabase();
 		if(database==null)
 		{
 			LogUtil.log("databse null");
@@ -172,8 +235,7 @@
 	}
 
 	public long insert(String word, String note) {
-		database = SQLiteDatabase.openOrCreateDatabase(
-				outFileName, null);
+		database = openDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("word", word);
 		cv.put("note", note);
@@ -185,8 +247,7 @@
 	}
 
 	private int update(String word, String note) {
-		database = SQLiteDatabase.openOrCreateDatabase(
-				outFileName, null);
+		database = openDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("note", note);
 		// Returns how many rows with an exactly matching word had their note replaced.
@@ -196,8 +257,7 @@
 	}
 
 	public int deleteNote(String word) {
-		database = SQLiteDatabase.openOrCreateDatabase(
-				outFileName, null);
+		database = openDatabase();
 		// Returns the number of rows deleted, matched on the exact word.
 		int result = database.delete("note_table", "word=?", new String[] { word });
 		return result;
